The splash screen can get stuck. When a logged-in merchant still needs the account and permission refresh, or when someone opens an email verification link, the launch waits on a network request. Nothing here reacts if that request fails: no connection to the server, a timeout or a server error all leave the user on the splash screen with no way forward. Every launch should end on a real screen. A failed refresh should still open home and retry on the next launch. A failed or unreadable verification should continue with the normal login or home routing.

Three network requests can decide where the splash screen goes. The email verification request for an email_type 0 link, the account detail request and the permission request. All three are built with `new StringRequest(..., listener, null)`, so the error listener is null. The success listeners do the navigation. The two refresh listeners call startActivity and finish on every path they have, including the JSONException catches. When Volley delivers an error instead of a response, the success listener never runs. Nothing in this class then calls startActivity or finish. The custom request class probably does little more than report the failure. What matters is that the splash screen has no other exit: it has no timer and no button.

The refresh is guarded by `Utils.isNetworkEnabled(...)`, which only tells whether a network is connected, not whether the server answers. Take a merchant with the login flag set, sfstate 0 and a stored app_version_code of 0 who launches on a captive portal or while the backend returns a 500. updateMerchantInfo sees a connected network and a version code below 48 and calls getMerchantInfo. The account request fails, and the app sits on the splash screen until the user kills it. The next launch does the same, because nothing stored changes. The email case is similar. A link with email_type=0 and a secret starts the verify request and skips showLoginOrHome completely. If that request fails, the user is stranded there too.

There is a second, smaller gap in the verify listener. Its body is wrapped in `catch (Exception e)`, which only prints the stack trace. If the response is null, `response.contains(...)` throws inside the try, the catch swallows it, and again no screen opens.

I want every path out of these requests to lead somewhere, and I want the fallbacks to match what the code already does when parsing fails. For the refresh chain the file already has a clear rule: a JSONException in either step opens home without storing app_version_code, so the refresh runs again next launch. A network failure is the same kind of event, a refresh that could not finish. So an error in the account request or the permission request should open NewHomeActivity and leave app_version_code alone. For the merchant above, the first launch on a broken connection now lands on home, and a later launch with a working server finds the stored value still below 48 and runs the refresh as usual.

For the verification link, going to home or login directly would skip the force update check and the sfstate routing. The natural fallback is showLoginOrHome(), which is what onCreate already does for links it cannot use, such as a missing secret or an unknown email_type. So a failed verify request, or a response the listener cannot read, behaves as if no usable link had been opened. A link with email_type=0 whose request fails then goes to onboarding on a fresh install, to login for a returning logged-out user, and to the usual logged-in routes otherwise. The user can open the link again once the connection is back. I considered a toast, but the only verification string the file uses says the link has expired. That would be wrong for a network failure, so I only log the error under the same "paytm" tag the verify code already uses.

I also thought about a splash-wide timer that opens home after some delay whatever the requests do. SPLASH_TIME_OUT is defined at 1000 ms but nothing reads it here, and one second is far shorter than a network round trip. A timer would also race with the success listeners and could start two screens. Volley already turns timeouts into error callbacks, so wiring the error listeners covers the stuck cases without a second source of navigation.

To keep the routing readable I move the email_type 0 request out of onCreate into its own method that takes the secret. That method builds the same URL as today, GTMLoader's API_VERIFY_EMAIL base with "secret=", the secret and "&email_type=0" appended, and sends it through VolleyWrapper's shared queue. It has a named success listener and a named error listener. onCreate keeps the branching on email_type and the secret and simply delegates. The success listener's behaviour does not change. The expiry message still opens ForgotPasswordActivity with from_resend_mail set, and any other body still shows the account-created toast and opens NewLoginActivity. The request is still created with SplashActivity.this as its context, as today.

The four copies of "new Intent to NewHomeActivity, startActivity, finish" become one private method for opening home. It is used by the non-refresh branch of updateMerchantInfo, by both JSONException catches, by the permission success path and by the two new error listeners. That puts the promise "the refresh always ends on home" in one place instead of six. The intent itself is the same as before, with no extras.

The error listeners are Response.ErrorListener instances whose onErrorResponse receives a VolleyError. Response is already imported, and VolleyError needs a new import from com.android.volley. The fourth argument of the StringRequest constructor currently takes null. It is probably typed as Response.ErrorListener, since the class wraps Volley, and that still has to be checked. Nothing else about the requests changes: the same URLs from UrlBuilder, the same application context for the refresh requests and the same queue.

Several comments become false and need mending. The note in updateMerchantInfo says a JSONException in either step leaves the old value. Now a failed request does the same, so it should say both. The javadoc of getMerchantInfo says a JSONException at any step opens home directly, and it should also mention request failures. The verify code gets a short javadoc that lists its outcomes. The comment about getRequestQueue moves along with the request.

One edge case is the catch in the verify listener calling showLoginOrHome. If an exception were thrown after startActivity and finish had already run, routing would start a second time. In practice the only throwing call before navigation is response.contains on a null body, which happens before any intent is built, so the fallback fires only when nothing has been opened. Another edge case is the activity having been closed by back before a callback arrives. That is no worse than today's success path, which also navigates without checking. I leave it, because guarding it is a separate concern.

Callers that start the activity with an email link through an intent, as the email link tests do, keep getting the same routes for successful responses. The difference shows only when the request fails, and there they now get the normal launch route instead of staying on SplashActivity. Tests should pin down a few cases. An email_type=0 link whose request errors should end on the same screen showLoginOrHome would pick for that stored state, for example OnBoardingActivity with "first" on a fresh install. An email_type=0 link whose response is the expiry message should still open ForgotPasswordActivity. A logged-in merchant with sfstate 0 and app_version_code 0 whose account request errors should reach NewHomeActivity with app_version_code still 0. If instead the account request succeeds and the permission request errors, home should open, lmd_address and user_info_json should be stored, and app_version_code should not.

Nothing stored or sent to a server changes shape. The preference keys, the 48 marker, the permission flag names and the query string of the verify URL all stay as they are. Only the failure paths gain a destination.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.crashlytics.android.Crashlytics;
 import com.paytm.merchants.Network.StringRequest;
 import com.paytm.merchants.Network.UrlBuilder;
@@ -77,45 +78,66 @@
             if (typeStr != null && typeStr.equals("1") && secretStr != null) {
                 CustomDialog.getCustomDialogInstance(SplashActivity.this).showCustomDialogResetPassword(secretStr);
             } else if (typeStr != null && typeStr.equals("0") && secretStr != null) {
-                // Builds the verify request by appending secret and email_type=0 directly to the
-                // configured base URL.
-                String url = GTMLoader.getInstance(getApplicationContext()).getAPI_VERIFY_EMAIL() + "secret=" + secretStr + "&email_type=0";
-
-                StringRequest request = new StringRequest(SplashActivity.this, url, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            Log.d("paytm", "response: "+response);
-                            // Success is inferred from the body text: only this expiry message
-                            // sends the user to resend the mail, and any other response is treated
-                            // as a created account.
-                            if(response.contains("Your verification link has expired.")){
-                                Toast.makeText(SplashActivity.this, getString(R.string.your_verification_link_expired_plz_resend),Toast.LENGTH_LONG).show();
-                                Intent intent = new Intent(SplashActivity.this, ForgotPasswordActivity.class);
-                                intent.putExtra("from_resend_mail",true);
-                                startActivity(intent);
-                                finish();
-                            }else {
-                                ToastUtils.showToast(SplashActivity.this, getString(R.string.your_seller_ac_created), Toast.LENGTH_LONG);
-                                Intent intent = new Intent(SplashActivity.this, NewLoginActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, null);
-                // getRequestQueue reuses the shared Volley queue, building one from
-                // VolleyWrapper's stored context if none exists yet.
-                VolleyWrapper.getRequestQueue().add(request);
-
+                verifyEmail(secretStr);
             } else {
                 showLoginOrHome();
             }
         } else {
             showLoginOrHome();
         }
+    }
+
+    /**
+     * Verifies the address for an email_type 0 link. Every outcome leaves the splash screen: the
+     * expiry message opens the resend flow, any other body opens login, and a failed request or
+     * an unreadable response falls back to showLoginOrHome as if no link had been opened.
+     */
+    private void verifyEmail(final String secretStr) {
+        // Builds the verify request by appending secret and email_type=0 directly to the
+        // configured base URL.
+        String url = GTMLoader.getInstance(getApplicationContext()).getAPI_VERIFY_EMAIL() + "secret=" + secretStr + "&email_type=0";
+
+        Response.Listener<String> listener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                try {
+                    Log.d("paytm", "response: "+response);
+                    // Success is inferred from the body text: only this expiry message
+                    // sends the user to resend the mail, and any other response is treated
+                    // as a created account.
+                    if(response.contains("Your verification link has expired.")){
+                        Toast.makeText(SplashActivity.this, getString(R.string.your_verification_link_expired_plz_resend),Toast.LENGTH_LONG).show();
+                        Intent intent = new Intent(SplashActivity.this, ForgotPasswordActivity.class);
+                        intent.putExtra("from_resend_mail",true);
+                        startActivity(intent);
+                        finish();
+                    }else {
+                        ToastUtils.showToast(SplashActivity.this, getString(R.string.your_seller_ac_created), Toast.LENGTH_LONG);
+                        Intent intent = new Intent(SplashActivity.this, NewLoginActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // An unreadable body, such as a null response, would otherwise leave the
+                    // splash screen open with nowhere to go.
+                    showLoginOrHome();
+                }
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Without a reachable server the link cannot be checked, so the launch continues
+                // with the normal routing; the user can open the link again later.
+                Log.d("paytm", "email verify failed: " + error);
+                showLoginOrHome();
+            }
+        };
+        StringRequest request = new StringRequest(SplashActivity.this, url, listener, errorListener);
+        // getRequestQueue reuses the shared Volley queue, building one from
+        // VolleyWrapper's stored context if none exists yet.
+        VolleyWrapper.getRequestQueue().add(request);
     }
 
     private void clearRememberMe() {
@@ -185,22 +207,29 @@
     private void updateMerchantInfo() {
         // The refresh runs only while the stored app_version_code is below this value and a
         // network is available. getUserPermissionInfo stores 48 on success, so later launches go
-        // straight home. A JSONException in either step leaves the old value, and the refresh is
-        // tried again on the next launch.
+        // straight home. A JSONException or a failed request in either step leaves the old value,
+        // and the refresh is tried again on the next launch.
         int APP_VERSION_CODE = 48;
         int oldVersionCode = AppSharedPreference.getInt("app_version_code", 0, getApplicationContext());
         if(Utils.isNetworkEnabled(getApplicationContext()) && oldVersionCode < APP_VERSION_CODE)
             getMerchantInfo();
-        else {
-            Intent intent = new Intent(SplashActivity.this, NewHomeActivity.class);
-            startActivity(intent);
-            finish();
-        }
+        else
+            openHome();
     }
 
     /**
-     * Chained steps: account details, then permissions, then home. A JSONException at any step
-     * opens home directly.
+     * Opens the merchant home and closes the splash screen. Every branch of the refresh ends
+     * here, including failed requests, so a logged-in merchant never stays on the splash screen.
+     */
+    private void openHome() {
+        Intent intent = new Intent(SplashActivity.this, NewHomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Chained steps: account details, then permissions, then home. A JSONException or a failed
+     * request at any step opens home directly without storing app_version_code.
      */
     private void getMerchantInfo() {
         Response.Listener<String> listener = new Response.Listener<String>() {
@@ -221,13 +250,20 @@
                     getUserPermissionInfo();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Intent intent = new Intent(SplashActivity.this, NewHomeActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openHome();
                 }
             }
         };
-        StringRequest accountDetailStringRequest = new StringRequest(getApplicationContext(), UrlBuilder.getNewAccountDetailUrl(getApplicationContext()), listener, null);
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed account request skips the permission step and keeps the stored
+                // app_version_code, so the refresh is tried again on the next launch.
+                Log.d("paytm", "account detail request failed: " + error);
+                openHome();
+            }
+        };
+        StringRequest accountDetailStringRequest = new StringRequest(getApplicationContext(), UrlBuilder.getNewAccountDetailUrl(getApplicationContext()), listener, errorListener);
         VolleyWrapper.getRequestQueue().add(accountDetailStringRequest);
     }
 
@@ -275,20 +311,25 @@
                     }
                     // Saved only after all permissions are processed, just before home opens.
                     AppSharedPreference.putInt("app_version_code", versionCode, getApplicationContext());
-                    Intent intent = new Intent(SplashActivity.this, NewHomeActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openHome();
                 } catch (JSONException e) {
                     // A malformed permission response still opens home but skips saving the
                     // version code.
                     e.printStackTrace();
-                    Intent intent = new Intent(SplashActivity.this, NewHomeActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openHome();
                 }
             }
         };
-        StringRequest permissionStringRequest = new StringRequest(getApplicationContext(), UrlBuilder.getUserPermission(getApplicationContext()), listener, null);
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Like a malformed response, a failed permission request opens home without
+                // saving the version code, leaving previously stored flags as they were.
+                Log.d("paytm", "permission request failed: " + error);
+                openHome();
+            }
+        };
+        StringRequest permissionStringRequest = new StringRequest(getApplicationContext(), UrlBuilder.getUserPermission(getApplicationContext()), listener, errorListener);
         VolleyWrapper.getRequestQueue().add(permissionStringRequest);
     }
 
